Read markers for info center entries fail silently. When marking an entry read goes wrong, the only trace is a bare stack trace with no module, rss or info id attached. A failed insert that does not throw leaves no trace at all. The list form of marking never says how many ids went in, were already there or failed. Reads that fail are reported the same way, with no record of which query ran. These failures need to show up in the device log with the ids involved, and callers must see exactly the same results and exceptions as today.

Today this class leaves almost nothing behind when it fails. The only diagnostics are two calls to e.printStackTrace(), one in each catch block. That prints the exception to standard error. It does not say which module id, rss id or info id the call was working on. On a device you get a stack trace in the log with no context, and you cannot tell which read marker was affected.

The worse gap is in updateReadedSign for a single id. The result of db.insert(TABLE_INFO_READED_SIGN, null, values) is thrown away. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. It probably logs the SQLException under its own tag internally, but without our ids. So an insert that does not happen, for a locked or full database, say, never reaches our catch block. The method returns normally and the caller believes the entry is marked read. When the user later sees an item shown as unread that they did open, nothing in our own output explains why.

The list form of updateReadedSign has a similar blind spot. It loops over the ids and calls the single form for each one. Because that returns void, the loop cannot know whether an id was inserted, already present or failed. The service layer uses this list form, so a batch of twenty ids where three failed looks the same as a clean batch. The null-list early return is also silent, so an empty call and a missing call cannot be told apart.

In getReadedSigns the catch block prints and rethrows. The rethrow is correct and must stay, because the service layer calls this and has to deal with the exception. But the printout does not say whether the wildcard query for rssId -1 or the per-rss query was running. It also does not say how many rows had been read before the failure. The method also drops repeated info ids with readList.contains. How many rows the query returned against how many distinct ids came back is exactly what is worth seeing when module-wide counts look off.

For the mechanism I use android.util.Log with a single tag for the class. The file already depends on the Android framework for Context, Cursor, ContentValues and SQLiteDatabase, so this adds only one import from the same platform. It also puts the output in logcat under a filterable tag, where the rest of an app's diagnostics normally live. Keeping e.printStackTrace() next to the new calls would only produce the same trace twice. So I replace it with Log.e(TAG, message, e), which still records the full throwable and now carries the ids.

To let the list form count outcomes without changing the public API, I move the body of the single-id updateReadedSign into a private method that returns one of three int outcomes: inserted, already read, failed. The public void updateReadedSign(long, long, long) becomes a one-line delegation, so the service call with a single inforId compiles and behaves as before. I also thought about making the public method return a boolean or an int. That would be source-compatible for the existing caller, which ignores the result, but it changes a public signature for a logging task, and "already read" and "inserted" would both have to count as success. A private method keeps the contract exactly as it is.

Inside that private method, the insert's return value is kept. A value of -1 gets a warning naming the info, module and rss ids, and counts as failed. Any other value counts as inserted. If the cursor already has a row, nothing is inserted and the outcome stays "already read", which is also the default I start with. An exception in the query, the insert or opening the database is logged with Log.e and the same three ids, and counts as failed. It is still swallowed exactly as before. The comment above the catch currently says errors are "printed and swallowed", which stops being accurate, so I reword it to say they are logged with the ids and still not reported to the caller. The finally block keeps closing the cursor and the database. The method then returns the outcome.

The list form tallies the three outcomes while it loops. At the end it logs one summary line: how many of infoIds.size() were inserted, how many were already read and how many failed. This is a warning when anything failed and a debug line otherwise, so a healthy batch stays quiet outside debug builds' verbose filters. The null-list early return gets a debug line with the module and rss ids and still returns without touching the database. The loop still unboxes each Long into the private method's long parameter, just as it did when it called the public long overload. So a null element behaves the same as before. Fixing that is not part of this task.

In getReadedSigns I add a rowCount declared before the try, so it is still in scope in the catch. It is incremented for every row the cursor yields, before the duplicate check. After the loop, a debug line reports the module id, the rss description, the row count and readList.size(). In the catch, the error message names the module and either "all rss ids" when rssId is -1 or "rss " followed by the id, plus how many rows had been read. The wildcard description only makes sense on the read side. In updateReadedSign, -1 is stored literally, so there I always print the raw rss id. The existing comment about the error being "printed and rethrown" becomes "logged and rethrown". The rest of its point, that callers must handle the exception and finally closes everything, is still true.

Two examples. First, say module 3 has info 7 marked under rss 1 and rss 2, and getReadedSigns(3, -1) is called. Today the wildcard query returns two rows, readList ends up as [7], and nothing is logged. With the change the result is still [7], and a debug line reports module 3, all rss ids, 2 rows and 1 distinct id. That shows at a glance that the deduplication did something.

Second, say updateReadedSign(3, 1, [7, 8, 9]) runs, 7 is already marked, and the insert for 9 returns -1. Today 8 is inserted, 7 is skipped, 9 is silently lost, and the call returns normally with no output at all. With the change the stored rows are identical and the call still returns normally. There is a warning that info 9 could not be marked read for module 3, rss 1. Then a summary warning says 1 of 3 were inserted, 1 was already read and 1 failed.

Nothing a caller sees changes. getReadedSigns returns the same list and throws the same exception object. Both updateReadedSign overloads keep their signatures and still never throw for database errors. The stored table, its columns and the queries are untouched, so existing saved data reads the same. The only new observable effect is log output.

A test should pin down the outcome mapping of the private method. A fresh triple should yield an insert and one new row. Repeating the same triple should yield "already read" and still one row. A database that fails on insert should yield "failed" without an exception escaping the public method. For getReadedSigns, a test should confirm that an id marked under two rss ids still comes back once for rssId -1, and that a failure is still rethrown to the caller. The log lines themselves are secondary, but with Robolectric's ShadowLog one can assert that the failure warning carries the module, rss and info ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brasanix.android.db.BaseDBUtil;
 import com.brasanix.autogen.base.db.constant.InfoReadedSignDBConstant;
@@ -56,6 +57,14 @@
 
     private static InfoReadedSignDBUtil infoReadedSignDBUtil;
 
+    private static final String TAG = "InfoReadedSignDBUtil";
+    /**
+     * Outcomes of marking one info id, counted by the list form of updateReadedSign.
+     */
+    private static final int MARK_INSERTED = 0;
+    private static final int MARK_ALREADY_READ = 1;
+    private static final int MARK_FAILED = 2;
+
     protected InfoReadedSignDBUtil(Context ctx) {
         this.ctx = ctx;
         // Runs the create statement at construction, so the table exists before the first query.
@@ -83,6 +92,8 @@
      */
     public List<Long> getReadedSigns(long moduledId, long rssId) throws Exception{
         List<Long> readList = new ArrayList<Long>();
+        // Rows seen before deduplication, reported on success and on failure.
+        int rowCount = 0;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -97,6 +108,7 @@
                         new String[]{moduledId + "", rssId + ""});
             }
             while(cursor.moveToNext()){
+                rowCount++;
                 Long infoId = InfoReadedSignDBUtilHelper.getInfoReaded(cursor);
                 // An id marked under two rss ids appears once in the module-wide list; contains
                 // scans the list, so each row costs a pass over the ids read so far.
@@ -104,9 +116,14 @@
                     readList.add(infoId);
                 }
             }
+            Log.d(TAG, "getReadedSigns module " + moduledId + ", "
+                    + (rssId == -1 ? "all rss ids" : "rss " + rssId) + ": " + rowCount
+                    + " rows, " + readList.size() + " distinct ids");
         } catch (Exception e) {
-            e.printStackTrace();
-            // The error is printed and rethrown, so callers must handle it; finally still closes
+            Log.e(TAG, "getReadedSigns failed for module " + moduledId + ", "
+                    + (rssId == -1 ? "all rss ids" : "rss " + rssId) + " after " + rowCount
+                    + " rows", e);
+            // The error is logged and rethrown, so callers must handle it; finally still closes
             // the cursor and the database.
             throw e;
         }finally{
@@ -123,10 +140,33 @@
     public void updateReadedSign(long moduledId, long rssId, List<Long> infoIds){
         // A null list is ignored; each id opens and closes the database on its own.
         if(infoIds == null){
+            Log.d(TAG, "updateReadedSign called without ids for module " + moduledId
+                    + ", rss " + rssId);
             return;
         }
+        int inserted = 0;
+        int alreadyRead = 0;
+        int failed = 0;
         for(Long infoId : infoIds){
-            updateReadedSign(moduledId, rssId, infoId);
+            switch (markReadedSign(moduledId, rssId, infoId)) {
+                case MARK_INSERTED:
+                    inserted++;
+                    break;
+                case MARK_ALREADY_READ:
+                    alreadyRead++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        String summary = "Marked " + inserted + " of " + infoIds.size() + " info ids read for module "
+                + moduledId + ", rss " + rssId + "; " + alreadyRead + " already read, "
+                + failed + " failed";
+        if(failed > 0){
+            Log.w(TAG, summary);
+        }else{
+            Log.d(TAG, summary);
         }
     }
 
@@ -135,8 +175,17 @@
      * it is.
      */
     public void updateReadedSign(long moduledId, long rssId, long infoId){
+        markReadedSign(moduledId, rssId, infoId);
+    }
+
+    /**
+     * Does the work of updateReadedSign and reports what happened, so failures are logged with
+     * the ids involved and the list form can count them.
+     */
+    private int markReadedSign(long moduledId, long rssId, long infoId){
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        int result = MARK_ALREADY_READ;
         try {
             db = openDB();
             String[] args = new String[]{moduledId + "", rssId + "", infoId + ""};
@@ -149,11 +198,22 @@
                 values.put(COLUMN_MODULE_ID, moduledId);
                 values.put(COLUMN_RSS_ID, rssId);
                 values.put(COLUMN_INFO_ID, infoId);
-                db.insert(TABLE_INFO_READED_SIGN, null, values);
+                long rowId = db.insert(TABLE_INFO_READED_SIGN, null, values);
+                // insert reports most failures as -1 instead of throwing, so check it here.
+                if(rowId == -1){
+                    Log.w(TAG, "Could not mark info " + infoId + " read for module " + moduledId
+                            + ", rss " + rssId);
+                    result = MARK_FAILED;
+                }else{
+                    result = MARK_INSERTED;
+                }
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so a failed insert is not reported to the caller.
-            e.printStackTrace();
+            // Errors are logged with the ids and swallowed, so a failed insert is still not
+            // reported to the caller; only the list form counts it.
+            Log.e(TAG, "updateReadedSign failed for info " + infoId + ", module " + moduledId
+                    + ", rss " + rssId, e);
+            result = MARK_FAILED;
         } finally {
             if(cursor != null){
                 cursor.close();
@@ -162,5 +222,6 @@
                 db.close();
             }
         }
+        return result;
     }
 }
